When a red, green or blue spinner in the color chooser reports a value below 0 or above 255, building the new color throws and the dialog does not update. Out-of-range channel values should snap to the nearest valid value, and the spinner should show it.

In propertyChange, each channel event takes the spinner's new Integer and places it in the matching slot of a new Color, keeping the other two channels from getColor(). The comment there already says that new Color throws IllegalArgumentException outside 0 to 255. Nothing before that call checks the range. A spinner whose value is dragged past either end of the range probably reaches this path with such a value. The exception then leaves the listener, and the swatch, the hex field and the other spinners keep the old color.

I want the dialog itself to accept any integer from a channel spinner and bring it into range. Limiting each DragSpinner would be another way, but that class lives elsewhere and I would have to check how it bounds values. Clamping at the one place where spinner values become a Color covers all three channels the same way. A small private helper that returns Math.max (0, Math.min (255, value)) keeps the three branches readable. The helper sits next to the file's other static private helpers.

Nothing else in setColor needs to change. For the channel events it now always receives a valid color and writes the clamped channel back with redField.setValue and the matching calls. The spinner that sent 256 therefore snaps back to 255. The spinner's echoed event reaches setColor while updating is true and is ignored. If the clamped color equals the current one, setColor still rewrites the widgets. The recent row and firePropertyChange behave as they do for any repeated color. Color events from the picker and swatch are untouched. The comment above the channel branches has to say that values are clamped rather than that new Color throws.

Here is an example with a current color of (10, 20, 30). Today a red value of 300 throws and the dialog stays at (10, 20, 30). With the clamp it becomes (255, 20, 30). A blue value of -5 gives (10, 20, 0), where today it throws. In-range input is unchanged: red 200 still gives (200, 20, 30). A test should pin down both ends of the range and the value written back to the spinner.

@@ -438,12 +438,13 @@
     }
 
     // Each channel event replaces one component and keeps the other two from the current color.
-    // For example, a current color of (10, 20, 30) and a red value of 200 give (200, 20, 30). new
-    // Color throws IllegalArgumentException for values outside 0 to 255.
+    // For example, a current color of (10, 20, 30) and a red value of 200 give (200, 20, 30). Values
+    // outside 0 to 255 are clamped, so a red value of 300 gives (255, 20, 30), and setColor writes
+    // the clamped value back to the spinner.
     if (e.getPropertyName ().equals (strings[ 3 ]))
     {
       Color color = getColor ();
-      setColor (new Color (((Integer)e.getNewValue()).intValue (),
+      setColor (new Color (clampChannel (((Integer)e.getNewValue()).intValue ()),
         color.getGreen(), color.getBlue ()));
       return;
     }
@@ -452,7 +453,7 @@
     {
       Color color = getColor ();
       setColor (new Color (color.getRed(),
-        ((Integer)e.getNewValue()).intValue (), color.getBlue ()));
+        clampChannel (((Integer)e.getNewValue()).intValue ()), color.getBlue ()));
       return;
     }
 
@@ -460,7 +461,7 @@
     {
       Color color = getColor ();
       setColor (new Color (color.getRed(),
-        color.getGreen(), ((Integer)e.getNewValue()).intValue ()));
+        color.getGreen(), clampChannel (((Integer)e.getNewValue()).intValue ())));
       return;
     }
 
@@ -517,6 +518,16 @@
       Settings.getInstance().setString (prefix + i, hex);
 
     }
+
+  }
+
+  // Keeps a channel value inside the 0 to 255 range that new Color accepts, so a spinner value
+  // past either end gives the nearest valid value instead of an exception.
+  static private int clampChannel (int value)
+
+  {
+
+    return Math.max (0, Math.min (255, value));
 
   }
 
